Constant lookup on class constant references takes an incompleteCode argument but ignores it, so a half-edited class that declares FOO twice, or redeclares a FOO it inherits, always yields one target and the others are lost. When the code is flagged incomplete, resolveMember should return every constant with the referenced name that the search can reach, nearest first, each once, and should still stay within the starting class when localOnly is set. Lookup for complete code must keep returning the single nearest constant, or an empty set. Returned sets stay unmodifiable.

resolveMember accepts three arguments, but only klass and localOnly have any influence on what it does. The incompleteCode flag is never read. The loop returns a one-element set at the first constant whose name matches, whether or not the caller has said that the surrounding code is unfinished. By platform convention that flag means a reference may offer additional, possibly invalid results, so ignoring it throws away information that the search could easily supply.

The loss shows up in two situations. While someone is editing, a class can hold two declarations of the same constant, and only the one that comes first in getOwnFields is ever offered. The other is a constant redeclared lower in the hierarchy: the inherited declaration is a reasonable candidate while the code is in flux, yet the early return means the search never gets as far as the parent.

For complete code the present answer is right and I want it untouched. The nearest constant hides the ones further up, so one target is what a finished reference should have. That is why I keep the early return of a singleton under the condition that incompleteCode is false, instead of always collecting and then trimming the result. It also means complete lookups still stop as soon as they succeed and never walk more of the hierarchy than they need.

Take class C extends B, where both declare FOO, and a reference to FOO resolved against C. Today the result is the set holding C's FOO for either value of incompleteCode. Afterwards, false still gives exactly that set, while true gives C's FOO followed by B's FOO. With localOnly also true, the break after the starting class leaves only C's own FOO. If C itself declares FOO twice, the incomplete, local lookup returns both declarations, in the order getOwnFields delivers them.

Order matters to anyone who takes only the first element, so the candidates go into a LinkedHashSet. Because the walk is breadth first, insertion order is nearest first, and the first element of an incomplete result is the same constant that a complete lookup returns. A plain hash set would hold the same members but lose that guarantee, and a THashSet like the one used for visited classes would have the same flaw.

Walking the whole hierarchy exposes a weakness in the traversal that the early return often masks. A class is marked visited only when it leaves the queue, so the contains checks do not notice a class that is waiting in it. Suppose C extends B and implements I, and B also implements I. After C is processed the queue holds B and I. When B is processed, I is still unmarked, so it is queued a second time and its fields are scanned twice.

One repeated scan is harmless, but each copy can queue its own parents again while they are unmarked, so stacked diamonds of interfaces can multiply the work at each level. A search that no longer stops at the first hit should not carry that cost. I mark a class at the moment it enters the queue, with Set.add telling me whether it is new. In the example I is queued once, and a cyclic hierarchy still terminates because no class can enter twice.

Marking earlier does not disturb the search order. The first time a class enters the queue is the same point as before; only later copies disappear, and those could never contribute a constant that the first copy had not already offered. C is still searched first, then B, then I, then whatever B adds. The starting class goes through the same path as the rest, so it is marked too, and I leave the null check on the superclass where it is now.

The matching rule itself does not change: the field must be non-null, its name must equal the reference's name according to PhpLangUtil.equalsClassConstantNames, and isConstant must hold. A property that shares the name is still passed over, for incomplete code as well. I considered loosening the comparison for unfinished code, for instance by accepting partial names, but that would turn resolution into completion and produce targets the user never wrote. Moving the rule into its own small predicate keeps the loop down to the one decision that is new, namely whether to stop or to collect.

Today both possible results, a singleton and the shared empty set, reject modification. I wrap the collected candidates as unmodifiable, so that property also holds for larger sets, and a search that finds nothing still returns an empty set in either mode. The real difference for callers is that an incomplete lookup may now yield more than one element. Code that insists on a single target probably passes false, but that still has to be checked, because such code could treat several candidates as no answer at all.

Tests should pin down both modes over the same fixtures. The redeclared constant should give one element for complete code and two in nearest-first order for incomplete code, and localOnly should reduce the latter to the starting class. Further cases worth having are a duplicate declaration within one class, an interface reached by two paths whose constant appears once, a cyclic hierarchy that ends, a property with the same name that is never offered, and an unknown name that gives an empty set either way.

@@ -1,8 +1,9 @@
 /*
  * Resolves references to PHP class constants and renames them. Names are compared without a
  * leading dollar sign. Lookup searches the given class and then, breadth first, its superclasses
- * and implemented interfaces for a constant field with that name. Renaming swaps in a name node
- * taken from a newly built constant reference.
+ * and implemented interfaces for a constant field with that name. It stops at the nearest one for
+ * complete code and gathers all of them for incomplete code. Renaming swaps in a name node taken
+ * from a newly built constant reference.
  */
 package com.jetbrains.php.lang.psi.elements.impl;
 
@@ -22,6 +23,7 @@
 import gnu.trove.THashSet;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -44,44 +46,62 @@
     return n != null && n.length() > 0 && n.charAt(0) == '$' ? n.substring(1) : n;
   }
 
+  /**
+   * Finds the constants this reference may point to, starting from the given class.
+   * <p>
+   * Complete code gets one target at most: the nearest constant with the name, which hides any
+   * further up. Incomplete code gets every constant with the name, nearest first, so the first
+   * element is the one that complete code would get. The returned set cannot be modified.
+   */
   public Set<PhpNamedElement> resolveMember(PhpClass klass, boolean localOnly, boolean incompleteCode) {
     // The search runs breadth first. For class C extends B implements I, the order searched is C,
     // then B, then I, then the parents and interfaces of B.
     Queue<PhpClass> toGo = new LinkedList<PhpClass>();
-    toGo.add(klass);
     Set<PhpClass> visited = new THashSet<PhpClass>();
+    enqueue(klass, toGo, visited);
+    // Used for incomplete code only. Insertion order is kept, which puts the nearest constant first.
+    Set<PhpNamedElement> candidates = new LinkedHashSet<PhpNamedElement>();
 
     while (toGo.size() > 0) {
       klass = toGo.remove();
 
-      // Classes are marked when dequeued, so the contains checks below only skip classes already
-      // searched, which also ends the loop on a cyclic hierarchy.
-      visited.add(klass);
       for (Field field : klass.getOwnFields()) {
-        if (field != null) {
-          CharSequence name = field.getNameCS();
-          // Both conditions must hold, so a field with the same name that is not a constant is
-          // passed over. The first match wins and is returned as a one-element set.
-          if (PhpLangUtil.equalsClassConstantNames(name, getNameCS()) && field.isConstant()) {
-            return Collections.<PhpNamedElement>singleton(field);
-          }
-        }
+        if (!isReferencedConstant(field)) continue;
+        // In complete code the first match wins and is returned as a one-element set.
+        if (!incompleteCode) return Collections.<PhpNamedElement>singleton(field);
+        candidates.add(field);
       }
 
       // With localOnly set, only the starting class is searched.
       if (localOnly) break;
       PhpClass superClass = klass.getSuperClass();
-      if (superClass != null && !visited.contains(superClass)) {
-        toGo.add(superClass);
+      if (superClass != null) {
+        enqueue(superClass, toGo, visited);
       }
       for (PhpClass phpInterface : klass.getImplementedInterfaces()) {
-        if (!visited.contains(phpInterface)) {
-          toGo.add(phpInterface);
-        }
+        enqueue(phpInterface, toGo, visited);
       }
     }
 
-    return Collections.emptySet();
+    return Collections.unmodifiableSet(candidates);
+  }
+
+  /**
+   * Tells whether the field is a constant with the name of this reference. A field with the same
+   * name that is not a constant does not count.
+   */
+  private boolean isReferencedConstant(Field field) {
+    return field != null
+        && PhpLangUtil.equalsClassConstantNames(field.getNameCS(), getNameCS())
+        && field.isConstant();
+  }
+
+  /**
+   * Queues a class unless it was queued before. Classes are marked on entry, so one that is reached
+   * by several paths is searched once, and the search ends on a cyclic hierarchy.
+   */
+  private static void enqueue(PhpClass klass, Queue<PhpClass> toGo, Set<PhpClass> visited) {
+    if (visited.add(klass)) toGo.add(klass);
   }
 
   public PsiElement handleElementRename(String name) throws IncorrectOperationException {
